The quick-links row only rebuilds itself when its width changes. If the screen fills the row's wiki list, host activity or search title and language after the row has been laid out once, nothing changes on screen. The row stays empty or keeps showing the old logos until a rotation or resize alters the width. Screens need a supported way to hand the row its wikis and related values and have it rebuild right away, including before the view has been measured. Until then, callers have to poke package-private fields and hope a later layout picks them up.

Today the row's content comes from four package-private fields: wikiTitle, wikiLanguage, host and wikis. Nothing in the class assigns them, so whoever uses the row has to write them directly from the same package. The rebuild itself happens in layoutLinks, which runs from the attribute-taking constructors and from onLayout. Its guard, if (lastWidth == getWidth()) return, lets it skip work whenever the width is the same as on the previous pass.

That guard is the cause of the gap. It makes sense as a cheap way to avoid tearing down and recreating image views on every layout pass. But it treats the width as the only input that can change, and the wiki list is an input too. Take a phone with density 3 and a width of 1080. condensedWidth is 180, so itemCount is 6. Suppose the first layout happens while wikis is still null. layoutLinks records lastWidth as 1080, calls removeAllViews, sees the null list and returns with no cells. If the screen then assigns a list of eight wikis that all have logos, the next onLayout finds lastWidth equal to 1080 and returns at once. The row stays empty, at its minimum height of 180, until something changes the width.

I want a public way to supply the data and a public way to force a rebuild. setWikis takes the host activity, the list, the title and the language, stores them in the existing fields and then calls refresh. refresh resets lastWidth to -1 and calls layoutLinks. With the values above, after setWikis the row is rebuilt at once. The loop adds logos for the first five wikis. The sixth cell reaches added == 6, which is more than itemCount - 1, so it becomes the dots button that opens the catalog. The remaining three wikis are left to the catalog.

The code suggests other routes, and I am rejecting them. One is to drop the lastWidth guard entirely. That would recreate every BetterImageView and reissue every loadSizedImage request on each onLayout, and onLayout can run often. Another is to have onLayout compare the wikis reference with a remembered one. That misses a list that is changed in place, and it adds state that only duplicates what an explicit refresh says clearly. A third is to call requestLayout from setWikis. That does nothing by itself, because the guard would still see the same width on the next layout pass. Resetting lastWidth and calling layoutLinks directly is the smallest change that reuses the existing rebuild path unchanged.

The unmeasured case needs care. If setWikis is called before the view has a width, for instance right after inflation, layoutLinks takes its getWidth() < 5 branch. There it only applies the shared lastCellSize as a minimum height and returns, leaving lastWidth at -1. The first real onLayout then sees a width that differs from -1 and builds the cells. So calling setWikis early is safe and needs no special handling. When the view is already measured, layoutLinks mutates the children directly. removeAllViews and addView request a new layout on their own, so no extra requestLayout is needed. That follow-up onLayout then hits the guard and returns without doing the work twice.

An empty or null list passed to setWikis behaves as it does today: the old cells are removed and the minimum height stays. That is the right way to clear the row. The fields stay package-private and keep their names, so any code in the package that sets them directly keeps compiling. Such code can now call refresh afterwards to get the same immediate rebuild. The list is stored by reference, not copied, which matches how the field was used before. A caller that mutates the list later calls refresh again.

Two comments have to follow the behaviour. The file header says the row rebuilds from onLayout whenever the width changes, and that will be incomplete. The doc on lastWidth should mention that refresh clears it to force a rebuild. Nothing in the rebuild itself changes: the cell sizing, the padding, the skipping of wikis without an icon or logo, the click result with the "article" extra and the request code 104 all stay as they are.

A test should pin down the stale-list case. Lay out the view at a fixed width with no wikis, call setWikis with more wikis than fit, and assert that the child count equals itemCount without any width change. Assert too that the last child opens the catalog. A second case calls setWikis before measurement and checks that the children appear after the first layout. A third calls setWikis with an empty list on a populated row and expects zero children.

@@ -1,6 +1,7 @@
 /*
  * Fills a row with square wiki logo cells sized to the view's width, and rebuilds it from onLayout
- * whenever that width changes. Clicking a logo returns the wiki's homepage to the host activity
+ * whenever that width changes, or at once when the wikis are supplied through setWikis or a caller
+ * asks for refresh. Clicking a logo returns the wiki's homepage to the host activity
  * and finishes it. When more wikis exist than cells, the last cell becomes a dots button that
  * opens WikiCatalogActivity.
  */
@@ -52,9 +53,33 @@
     }
 
     /**
-     * Lets layoutLinks skip rebuilding while the width stays the same.
+     * Lets layoutLinks skip rebuilding while the width stays the same. refresh resets it to force
+     * a rebuild at the current width.
      */
     int lastWidth = -1;
+
+    /**
+     * Supplies the wikis to show together with the activity that receives the chosen homepage and
+     * the title and language handed to WikiCatalogActivity, then rebuilds the row. The list is kept
+     * by reference; call refresh after changing it in place.
+     */
+    public void setWikis(Activity host, List<WikiInfo> wikis, String wikiTitle, String wikiLanguage) {
+        this.host = host;
+        this.wikis = wikis;
+        this.wikiTitle = wikiTitle;
+        this.wikiLanguage = wikiLanguage;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the row from the current fields even though the width has not changed. Before the
+     * view is measured this only reserves the last cell height, and the first layout builds the
+     * cells.
+     */
+    public void refresh() {
+        lastWidth = -1;
+        layoutLinks();
+    }
 
     private void layoutLinks() {
         // A width below 5 is treated as not yet measured.
